The three database update paths (updating now, from a bundled asset, and from an external file) each repeat the same swap sequence. Each one saves the state, holds it at 3, closes the native side, logs, installs, reopens, restores the state and restarts locating if it was 1. Only the install step and the log text differ. Any future fix to the swap has to be made three times and can drift between the paths. Please collapse this into one shared sequence. Message handling, log texts, state values and the order of native calls must stay exactly as they are today.

Today, `updateDbFromAssets`, `updateDbFromExternal` and `updateDbNow` are near copies. Each one stores `this.state` in `prev`, sets the state to 3 and calls `nativeDeInit()`. It then writes a `Log.i("wifi_dev", ...)` line, does some work with `LocationDbInstaller`, calls `nativeInit(dbPath)`, restores `prev` and calls `startLocating()` if the restored state is 1. The work differs only in small ways. The asset path calls `installDbFromAsset(dbInAssets)`. The external path calls `installDb(extDb)`. `updateDbNow` only constructs the installer and calls nothing on it. The three log strings differ too: "db updateDBFromAssetPath", "db updateDBFromExternalPath" and "db updateDBNow".

The real cost is the state handling. Holding the state at 3 is what makes `handleWifiData` drop scan data that arrives while the native side is closed. Restoring `prev` is what brings the locator back afterwards. If someone later changes this, for example to reset `results` or to handle a failed install differently, they must remember all three copies. The doc comments already show the strain: two of them say "same swap sequence" and point at the first method instead of describing a shared contract.

I want one private method that owns the sequence. It takes the log message and the varying install step. Because the install step is a piece of behaviour rather than a value, I pass it as a `java.lang.Runnable`. `Runnable` is in the standard library, needs no import, and matches the anonymous-class style already used for `scanReceiver`. Each of the three update methods then just calls the helper with its own log text and a small `Runnable` that builds the installer and calls the right install method.

I considered an alternative the code itself suggests: pass a mode flag or a nullable path, and branch inside a single method on assets, external or none. I reject it. It swaps duplication for a switch that has to grow with every new source, and it mixes "how to swap" with "what to install". The helper should not know that there are three kinds of source. Keeping the three existing methods also leaves `handleMessage` untouched, so cases 1004, 1010 and 1011 still route exactly as before.

The order of calls must stay byte for byte the same: state to 3, `nativeDeInit()`, the log line, the install work, `nativeInit(dbPath)`, state restore, conditional `startLocating()`. The `Runnable` runs between the log and `nativeInit`, exactly where the installer code sits today. For `updateDbNow`, the `Runnable` still constructs `new LocationDbInstaller(context, dbPath, null)` and discards it. That constructor probably has side effects, since the original code bothers to call it, so I must not drop it just because the result is unused.

One Java detail matters. Inside the anonymous `Runnable`, `this` refers to the `Runnable`, not to the handler. So `this.context` cannot be used there. I refer to `context` and `dbPath` without a qualifier, which resolves to the outer fields. The method parameters `dbInAssets` and `extDb` are captured by the inner class, so I declare them `final`. That keeps the code valid on older source levels and does not change what callers pass in, since these methods are private and take a `String` from `msg.obj`.

Here is a worked example for message 1010 with a path in `msg.obj`, received while locating. Today, `prev` is 1, the state becomes 3, and the native side closes. The log reads "db updateDBFromAssetPath" and the asset installs. The native side reopens, the state goes back to 1, and `startLocating()` rescans with a fresh `results` map. With the shared helper the same values appear in the same order: `prev` 1, state 3 during the install, state 1 afterwards, then `startLocating()`. A second example is message 1004 while idle with state 0. Today and afterwards, the state is 3 during the swap, returns to 0, and `startLocating()` is not called because `1 == this.state` is false.

I also check the edge cases. If an install step throws a runtime exception, today it propagates out of the update method with the state left at 3 and the native side closed. The helper does exactly the same, because the `Runnable` runs inline with no try block around it. I am not adding error handling, because that would change behaviour the task says to keep. A `null` path in `msg.obj` reaches the installer just as it does now.

Comments need mending. The doc on `updateDbFromAssets` currently describes the full sequence. That description moves to the helper, and the three update methods get short comments that name their own install step. The comment on `updateDbNow` stays accurate in spirit: only the installer is constructed between close and reopen. I reword it to point at the shared sequence. The file-level header still reads correctly, because messages 1004, 1010 and 1011 still set the state to 3, close the native side, install through `LocationDbInstaller` and reopen it.

A test could pin this down. On a handler in state 1, sending 1004, 1010 or 1011 should end with the state back at 1 and a rescan triggered. From a non-1 state, the state should be restored without a rescan. A 1001 message posted while the swap is in progress must be ignored, because the state is 3 at that point. Existing use of `startLocating()` and `results` is unaffected, because neither `startLocating` nor `ScanWifiInfo` is touched.

@@ -135,17 +135,16 @@
 	}
 
 	/**
-	 * Holds state at 3 while the native side is closed, the asset database is installed and the
-	 * native side is reopened. It then restores the earlier state and restarts locating if that
-	 * state was 1.
-	 */
-	private void updateDbFromAssets(String dbInAssets) {
+	 * Shared swap sequence for every database update. Holds state at 3 while the native side is
+	 * closed, logs logMsg, runs install and reopens the native side. It then restores the earlier
+	 * state and restarts locating if that state was 1.
+	 */
+	private void swapDb(String logMsg, Runnable install) {
 		int prev = this.state;
 		this.state = 3;
 		nativeDeInit();
-		Log.i("wifi_dev", "db updateDBFromAssetPath");
-		new LocationDbInstaller(this.context, dbPath, null).installDbFromAsset(
-				dbInAssets);
+		Log.i("wifi_dev", logMsg);
+		install.run();
 
 		nativeInit(dbPath);
 		this.state = prev;
@@ -154,19 +153,28 @@
 	}
 
 	/**
-	 * Same swap sequence as updateDbFromAssets, but it installs from the external file path.
-	 */
-	private void updateDbFromExternal(String extDb) {
-		int prev = this.state;
-		this.state = 3;
-		nativeDeInit();
-		Log.i("wifi_dev", "db updateDBFromExternalPath");
-		new LocationDbInstaller(this.context, dbPath, null).installDb(extDb);
-
-		nativeInit(dbPath);
-		this.state = prev;
-		if (1 == this.state)
-			startLocating();
+	 * Installs the asset database through the shared swap sequence.
+	 */
+	private void updateDbFromAssets(final String dbInAssets) {
+		swapDb("db updateDBFromAssetPath", new Runnable() {
+			@Override
+			public void run() {
+				new LocationDbInstaller(context, dbPath, null).installDbFromAsset(
+						dbInAssets);
+			}
+		});
+	}
+
+	/**
+	 * Installs from the external file path through the shared swap sequence.
+	 */
+	private void updateDbFromExternal(final String extDb) {
+		swapDb("db updateDBFromExternalPath", new Runnable() {
+			@Override
+			public void run() {
+				new LocationDbInstaller(context, dbPath, null).installDb(extDb);
+			}
+		});
 	}
 
 	/**
@@ -189,18 +197,15 @@
 	}
 
 	/**
-	 * Same swap sequence, with only the installer constructed between close and reopen.
+	 * Shared swap sequence, with only the installer constructed between close and reopen.
 	 */
 	private void updateDbNow() {
-		int prev = this.state;
-		this.state = 3;
-		nativeDeInit();
-		Log.i("wifi_dev", "db updateDBNow");
-		new LocationDbInstaller(this.context, dbPath, null);
-		nativeInit(dbPath);
-		this.state = prev;
-		if (1 == this.state)
-			startLocating();
+		swapDb("db updateDBNow", new Runnable() {
+			@Override
+			public void run() {
+				new LocationDbInstaller(context, dbPath, null);
+			}
+		});
 	}
 
 	private native int nativeCalcWifiLocationStatus(String wifiData, int i);
